On the three-tab safety check screen, tapping a tab whose page does not exist gives the user no explanation. With no pages at all, the tap does nothing; with fewer pages than tabs, the pager silently goes to a different page. Tapping such a tab should show a short message naming it and leave the pager where it is. Tabs that have a page should keep working as they do today.

The click listener takes the index stored in the tapped label's tag and hands it straight to viewPager.setCurrentItem, without asking whether the pager has a page at that index. According to the class comment, initViewPager currently returns an empty list and the adapter reports zero pages, so this is the normal state of the screen and not a rare corner. ViewPager does not complain about a bad index. With an empty adapter it simply returns, and with a non-empty one it clamps the index to the last page. Either way the failure is swallowed, and someone who taps a tab cannot tell a missing page from a broken button.

Two inputs show the difference. With zero pages, tapping the label tagged 1 calls setCurrentItem(1) today and nothing visible happens; with the check, 1 >= 0 holds, a message appears and the pager is not called. With two pages, tapping the label tagged 2 today lands on index 1, which is another tab's page, and that is worse than doing nothing. With the check, 2 >= 2 holds, so the pager stays put and the message names the tab that was tapped. With three pages, 2 >= 3 is false and setCurrentItem(2) runs as before.

I ask the adapter for its count at the moment of the tap rather than storing a number or disabling labels when the screen is set up. That way the listener needs no further attention once real fragments are supplied: the message disappears by itself for every tab that gains a page. Disabling the labels would also stop the misdirected move, but it would still leave the user without a reason. Throwing would be wrong too, since a tab without content is an expected state here and should not bring the activity down.

The message is built from the text of the tapped label, so it matches what the user sees and no second set of tab names has to be maintained. The cast to TextView relies on the listener being attached only to the tab labels, which the name exchangeTextviewListener suggests and the integer tag already presumes. One detail needs care: toasts queue up, so several quick taps on empty tabs would keep messages appearing long after the last tap. I keep a reference to the latest toast and cancel it before showing the next, so only the newest one matters. The class comment says that a tap moves the pager, so it has to mention the new outcome as well.

A test should pin down the boundary: an index equal to the page count shows the message and leaves the current item unchanged, while an index one below the count moves the pager and shows nothing. It is also worth checking the empty adapter with index 0, and two taps on different missing tabs, where the second message should carry the second label.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-tab screen (normal, score and special checks) over a ViewPager. Tapping a tab
- * label moves the pager to the page index stored in that label's tag, and each page change
+ * label moves the pager to the page index stored in that label's tag, or shows a short message
+ * naming the tab when the pager has no page at that index, and each page change
  * highlights the label and shows its underline view. The pager's fragments come from
  * initViewPager, which builds a new list on every call; as written it returns an empty list, so
  * the adapter reports zero pages. The back button just finishes the activity.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvivel.cloudaqjc.R;
 
@@ -150,12 +152,31 @@
 
     }
 
+    // 最近一次“页面不可用”的提示
+    private Toast missingPageToast;
+
+    // 提示所点标签没有对应的页面；连续点击时取消上一条提示，避免排队显示
+    private void showMissingPage(CharSequence label) {
+        if (missingPageToast != null) {
+            missingPageToast.cancel();
+        }
+        missingPageToast = Toast.makeText(this, label + "页面暂不可用", Toast.LENGTH_SHORT);
+        missingPageToast.show();
+    }
+
     private View.OnClickListener exchangeTextviewListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             // 标签中保存的是对应页的下标
-            viewPager.setCurrentItem((Integer) v.getTag());
+            int position = (Integer) v.getTag();
+            // ViewPager silently ignores or clamps an index it has no page for, so check it here
+            // and tell the user instead.
+            if (position >= viewPager.getAdapter().getCount()) {
+                showMissingPage(((TextView) v).getText());
+                return;
+            }
+            viewPager.setCurrentItem(position);
         }
 
     };
